Only auto-play can be followed as its setting changes. The cast switch and the download network choice can each be read just once per subscription, so a screen or a download queue that is already running keeps acting on the old value after the user changes it. Let consumers follow both settings live: the current value on subscription, then each new value, without the same value twice in a row. The defaults stay as they are, with cast on and downloads on Wi-Fi only. Existing one-time reads and the auto-play stream must behave exactly as today.

Today `CastSettingsRepository` offers `chromecastEnabled()` and `DownloadSettingsRepository` offers `downloadPreference()`, and both return a `Single`. A `Single` delivers one value and ends, so whoever subscribes learns the setting at that moment and nothing afterwards. `observeAutoPlayPreference()` is different: it registers a preference change listener and emits again whenever its key changes. The gap is that this ability exists only for auto-play, although the cast switch and the download choice can change just as well while something is running.

The download choice is where it matters most. The program reads `downloadPreference()` once when it builds a result, so if the user moves from `ANY_NETWORK` to `WIFI_ONLY` afterwards, that result keeps the permissive choice until someone reads again. The cast settings section maps `chromecastEnabled()` in the same one-time way. Consumers could poll or resubscribe, but the preferences already announce changes, and the auto-play code shows how to listen for them.

I could copy the body of `observeAutoPlayPreference()` twice and swap the keys. That body has an order that matters: register the listener, set the cancellable, then emit the first value. Three copies of that order would be easy to break in one place. So I move it into a private `observe` that takes a key and a function returning the current value. A small `observeToggle` sits on top of it for the boolean settings, which share the `settings.<id>` key form and need a default.

Auto-play then becomes a call to `observeToggle("61111", true)`. It still listens on `settings.61111`, defaults to true, registers before the first emission and unregisters on disposal. The listener now reads through `preferences` instead of the `prefs` argument, but the listener is registered on that same object, so the value is the same. Nothing touches the preferences before subscription, because all the work stays inside `Observable.create`.

For the two new streams I add `distinctUntilChanged()`. An unset cast switch already reads as true, so storing true for the first time changes the key without changing the effective value. The same happens when `WIFI_ONLY` is stored for the first time. A consumer that restarts downloads or rebuilds a cast button on each emission should not do so for nothing. I do not put this operator on auto-play, because its current subscribers may see such a repeat today, and that stream is meant to stay exactly as it is.

Take cast with nothing stored, and a subscriber present while `setCastEnabled(false)` runs. Under the present lines `chromecastEnabled()` gives true and ends, so the subscriber never learns of the false. With `observeChromecastEnabled()` it gets true and then false. If `setCastEnabled(true)` runs instead, the new stream emits true once and stays quiet, while the auto-play stream in the equivalent case emits true twice.

Take downloads with nothing stored, followed by `setPreference111010(DownloadPreference.ANY_NETWORK)`. `downloadPreference()` yields `WIFI_ONLY` and completes. `observeDownloadPreference()` yields `WIFI_ONLY` and then `ANY_NETWORK`. Both go through one private `storedDownloadPreference()`, so the fallback for a missing value is written once and the one-time read and the stream cannot drift apart. The stream follows `settings.111010` only, because that is the key `downloadPreference()` reads, and I state this on the interface so nobody expects another download setting to show up there.

Some limits come along with the shared listener. Android delivers preference changes on the main thread, while the first value arrives on whatever thread subscribes. If someone subscribes off the main thread at the very moment of a change, the first read could in principle be emitted after the newer one. The auto-play code has that property already, and I leave it alone because changing it would alter an existing stream. The listener also compares the changed key exactly, so a wholesale clear that reports a null key triggers no emission, again as today.

Both new functions are abstract members of their interfaces. A default body that turned the `Single` into an `Observable` would compile for any implementer, but it would emit once and never update, which hides the very problem. I prefer the compiler to point out any other implementer, and it still has to be checked whether test fakes of these interfaces exist. Callers of the existing functions need no change, and moving the download and cast consumers to the streams can follow separately.

A test should subscribe to each new stream with empty preferences and expect true for cast and `WIFI_ONLY` for downloads. It should then store a different value and expect exactly one further emission, store the default value on an unset key and expect none, and change an unrelated key and expect none. After disposal the listener should be unregistered and later writes should emit nothing. For auto-play, the test should pin that first storing true on an unset key still gives a second true, so that nobody later moves the duplicate filter into `observe` by accident.

@@ -3,7 +3,7 @@
  * implements them all. Boolean settings live under "settings.<id>", download choices as text, and
  * the API host under the URL builder's key. Writes are Completables and reads are Singles built
  * with fromAction and fromCallable, so nothing touches the preferences until they are subscribed.
- * Auto-play can also be observed as a stream of changes.
+ * Auto-play, cast and the download choice can also be observed as streams of changes.
  */
 package com.evtetec.settings.data
 
@@ -21,6 +21,10 @@
 interface CastSettingsRepository {
     fun setCastEnabled(enabled: Boolean): Completable
     fun chromecastEnabled(): Single<Boolean>
+    /**
+     * Emits the current value on subscription, then each new value until disposed.
+     */
+    fun observeChromecastEnabled(): Observable<Boolean>
 }
 
 /**
@@ -71,6 +75,11 @@
     fun setPreference111020(preference: DownloadPreference): Completable
     fun setPreference111010(preference: DownloadPreference): Completable
     fun downloadPreference(): Single<DownloadPreference>
+    /**
+     * Emits the current choice on subscription, then each new choice until disposed. Like
+     * downloadPreference, it follows only what setPreference111010 stores.
+     */
+    fun observeDownloadPreference(): Observable<DownloadPreference>
 }
 
 interface NotificationSettingsRepository {
@@ -137,26 +146,44 @@
      */
     private fun read(id: String, default: Boolean = false) = Single.fromCallable { preferences.getBoolean("settings.$id", default) }
 
-    override fun setAutoPlay(enabled: Boolean) = set("61111", enabled)
-    /**
-     * Emits the current value on subscription and again each time the key changes, defaulting to
-     * true, unlike read's false. The listener is registered before the first emission, so a change
-     * in between is not missed. Disposal unregisters it.
-     */
-    override fun observeAutoPlayPreference(): Observable<Boolean> = Observable.create { emitter ->
-        val key = "settings.61111"
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, changed ->
-            if (changed == key) emitter.onNext(prefs.getBoolean(key, true))
+    /**
+     * Emits what current returns on subscription and again each time the key changes. The listener
+     * is registered before the first emission, so a change in between is not missed. Disposal
+     * unregisters it.
+     */
+    private fun <T : Any> observe(key: String, current: () -> T): Observable<T> = Observable.create { emitter ->
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+            if (changed == key) emitter.onNext(current())
         }
         preferences.registerOnSharedPreferenceChangeListener(listener)
         emitter.setCancellable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-        emitter.onNext(preferences.getBoolean(key, true))
-    }
+        emitter.onNext(current())
+    }
+
+    /**
+     * The boolean form of observe. The default has to be given, so that it matches the setting's
+     * own.
+     */
+    private fun observeToggle(id: String, default: Boolean): Observable<Boolean> {
+        val key = "settings.$id"
+        return observe(key) { preferences.getBoolean(key, default) }
+    }
+
+    override fun setAutoPlay(enabled: Boolean) = set("61111", enabled)
+    /**
+     * Defaults to true, unlike read's false. Storing true on an unset key emits true again.
+     */
+    override fun observeAutoPlayPreference(): Observable<Boolean> = observeToggle("61111", true)
     override fun setCastEnabled(enabled: Boolean) = set("811111", enabled)
     /**
      * Cast counts as on until it has been set.
      */
     override fun chromecastEnabled() = read("811111", true)
+    /**
+     * Same default as chromecastEnabled; storing the value already in effect emits nothing.
+     */
+    override fun observeChromecastEnabled(): Observable<Boolean> =
+        observeToggle("811111", true).distinctUntilChanged()
     override fun setToggle1211111(enabled: Boolean) = set("1211111", enabled)
     override fun setToggle1211112(enabled: Boolean) = set("1211112", enabled)
     override fun setToggle1211113(enabled: Boolean) = set("1211113", enabled)
@@ -200,10 +227,17 @@
     override fun setPreference111010(preference: DownloadPreference) = Completable.fromAction {
         preferences.edit().putString("settings.111010", preference.value).apply()
     }
-    override fun downloadPreference() = Single.fromCallable {
-        // With nothing stored, the result is WIFI_ONLY.
+    override fun downloadPreference() = Single.fromCallable { storedDownloadPreference() }
+    /**
+     * Storing the choice already in effect emits nothing.
+     */
+    override fun observeDownloadPreference(): Observable<DownloadPreference> =
+        observe("settings.111010") { storedDownloadPreference() }.distinctUntilChanged()
+    /**
+     * With nothing stored, the result is WIFI_ONLY.
+     */
+    private fun storedDownloadPreference(): DownloadPreference =
         DownloadPreference.fromValue(preferences.getString("settings.111010", null) ?: DownloadPreference.WIFI_ONLY.value)
-    }
     override fun setNotificationsEnabled(enabled: Boolean) = set("142", enabled)
     override fun setToggle411111(enabled: Boolean) = set("411111", enabled)
     override fun setToggle411112(enabled: Boolean) = set("411112", enabled)
